Count queries break or come out wrong when the original query uses fetch joins. A JPQL query with "join fetch" becomes a count query that still has "join fetch", and Hibernate rejects it because the count selects no entity that owns the fetched association. On the Criteria side, fetches are ignored. The count then misses the rows a collection fetch adds, and a restriction that refers to a fetched path can point at an alias the count query never declares. Both ways of building a count should work for queries with fetch joins and give the same row count as the original.

The JPQL path of createCountQueryString works in two steps. The SELECT pattern lazily captures the select list up to the first "from" and rebuilds the head as "select count(...) from", keeping everything after the match. The ORDER_BY pattern then cuts everything from "order by" to the end. The from clause passes through untouched, fetch joins included. Take "select distinct l from LogAcesso l left join fetch l.usuario u where u.ativo = true order by l.data". Today it becomes "select count(distinct l) from LogAcesso l left join fetch l.usuario u where u.ativo = true". Hibernate refuses that, because a fetch join needs its owner in the select list, and a count has none.

The fix for the string form is to turn each fetch join into a plain join of the same kind. A plain join produces exactly the rows the fetch join produces. The fetch only tells the provider to fill the association, and a count does not need that. The same example then becomes "select count(distinct l) from LogAcesso l left join l.usuario u where u.ativo = true". The alias u survives, so the where clause that uses it still resolves.

For the pattern I match whitespace, the word join, one or more whitespace characters, and the word fetch, followed by whitespace. It is case-insensitive and uses \s+ between the words, so "JOIN FETCH" and a line break between join and fetch are both covered. Group 1 keeps the leading space and "join", and replacing with "$1" drops only " fetch". Any "left", "inner" or "outer" before join is outside the match, so it stays as written. The lookahead requires fetch to be a whole word, which leaves an alias such as "fetcher" alone. I apply it with replaceAll after the order by has been removed, because a query can have several fetch joins.

I did consider removing the whole fetch join clause. That would change the row count whenever the fetch targets a collection, and it would break any where clause that uses the fetch alias. Keeping a plain join is the only form that keeps the count equal to the number of rows the original query returns.

One limit remains. The replacement is textual, so a string literal that contains " join fetch " would be rewritten as well. The existing ORDER_BY pattern already has the same limit for literals containing "order by", so I accept it here and keep the approach consistent.

On the Criteria side, copiarJuncoes rebuilds each root and walks origem.getJoins() recursively. It recreates each join by attribute name and join type and copies or generates aliases. The aliases matter because the count query reuses criteria.getRestriction() from the original query. The rendered count only works if every alias the restriction refers to is declared in the new from clause. Fetches live in a separate collection, getFetches(), which the loop never reads. So a query built with root.fetch on a collection, counted without distinct, counts fewer rows than it lists. A query that casts a fetch to Join and filters on it produces a count whose where clause refers to an undeclared alias.

After the join loop, I add a second loop over origem.getFetches(). Each fetch becomes destino.join with the same attribute name and join type. With Hibernate, fetches are probably also From instances, like the joins. In that case I recurse through copiarJuncoes, so the fetch gets its alias copied, or generated and set on the original when it had none, exactly as a join does. Its own joins and nested fetches follow the same way. The counter i keeps running from the join loop. With two joins and one fetch on the first root, the joins are raiz0_0 and raiz0_1 and the fetch is raiz0_2, so generated aliases never collide.

A provider could return a Fetch that is not a From. For that case I add a small copiarBuscas helper that recreates only the nested fetches as joins. Such an object has no alias or join list to copy. I cast only after an instanceof check, so neither case can throw.

Fetches become joins rather than fetches in the count query for the same reason as in JPQL. A Criteria count with a fetch would hit the same missing-owner rejection when rendered. I do not deduplicate a fetch against a join of the same attribute. The original query renders both as separate joins, and the count must match its rows.

Callers will notice two differences. JPQL counts over queries with "join fetch" now run instead of failing. Criteria counts over queries with collection fetches and no distinct now equal the size of the full result list rather than the number of root entities. Queries without fetches give exactly the strings and Criteria structures they give today. The string path only changes text containing join followed by fetch, and the Criteria loop does nothing for an empty fetch set. The existing callers that count Criteria queries through countCriteria, or JPQL strings through createCountQueryString, keep their signatures.

Some comments become inaccurate and need updating: the class header that lists what the Criteria count copies, the javadoc of the JPQL method, the comment on rebuilding roots, and the comment on generated aliases, which must now say that fetches are numbered after joins.

A test should check several things. The example string above, in mixed case and with a line break between join and fetch, should turn into the plain join form. A query without fetch should produce an unchanged string. An alias beginning with "fetch" should be left alone. For Criteria, a root with one join and one fetch should get a count query whose root has two joins, with aliases raiz0_0 and raiz0_1 set on the original join and fetch. A restriction on the fetch alias should render and execute against the count query.

@@ -1,6 +1,7 @@
 /*
  * Derives count queries from existing queries. It either rewrites a JPQL string or rebuilds a
- * Criteria query with the same roots, joins and restriction. It also collects, from annotations,
+ * Criteria query with the same roots, joins and restriction, turning fetch joins into plain joins
+ * because a count selects no entity that could own a fetch. It also collects, from annotations,
  * the index field names an entity class declares for Hibernate Search, and turns free text into
  * prefix terms. Every method is static and keeps no state.
  */
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Fetch;
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Root;
@@ -36,9 +38,15 @@
 	 */
 	private static final Pattern SELECT = Pattern.compile("^\\s*select\\s+(distinct\\s+)?(.+?)\\s+from\\s", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern ORDER_BY = Pattern.compile("\\sorder\\s+by\\s.*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * "join fetch" in any case and with any white space between the words. Group 1 keeps the join
+	 * keyword, so a leading left, inner or outer stays as written.
+	 */
+	private static final Pattern JOIN_FETCH = Pattern.compile("(\\sjoin)\\s+fetch(?=\\s)", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Consulta JPQL de contagem com o mesmo from e where da consulta, sem o order by.
+	 * Consulta JPQL de contagem com o mesmo from e where da consulta, sem o order by e com as
+	 * junções fetch trocadas por junções simples.
 	 */
 	public static String createCountQueryString(String jpql) {
 		Matcher m = SELECT.matcher(jpql);
@@ -50,7 +58,10 @@
 		// count(distinct u) from Usuario u order by u.nome" here, before the order by is removed.
 		String contagem = "select count(" + distinct + m.group(2) + ") from " + jpql.substring(m.end());
 		// The pattern runs to the end of the text, so everything from order by onward is dropped.
-		return ORDER_BY.matcher(contagem).replaceFirst("");
+		contagem = ORDER_BY.matcher(contagem).replaceFirst("");
+		// Hibernate rejects a fetch join whose owner is not selected, and a count selects no entity.
+		// "left join fetch l.usuario u" becomes "left join l.usuario u", which yields the same rows.
+		return JOIN_FETCH.matcher(contagem).replaceAll("$1");
 	}
 
 	public static <T> CriteriaQuery<Long> countCriteria(EntityManager em, CriteriaQuery<T> criteria) {
@@ -64,8 +75,9 @@
 		CriteriaQuery<Long> contagem = cb.createQuery(Long.class);
 		Root<?> raizContagem = null;
 		int i = 0;
-		// Each root is rebuilt in the count query with its joins and the same alias, and only the
-		// first root is counted. A query with no roots leaves raizContagem null.
+		// Each root is rebuilt in the count query with its joins, its fetches as plain joins and the
+		// same alias, and only the first root is counted. A query with no roots leaves raizContagem
+		// null.
 		for (Root<?> raiz : criteria.getRoots()) {
 			Root<?> copia = contagem.from(raiz.getJavaType());
 			copiarJuncoes(raiz, copia, "raiz" + i++);
@@ -83,7 +95,8 @@
 
 	private static void copiarJuncoes(From<?, ?> origem, From<?, ?> destino, String alias) {
 		// A source without an alias gets a generated one, such as raiz0 for the first root or
-		// raiz0_1 for its second join. The alias is set on the original query as well.
+		// raiz0_1 for its second join, with fetches numbered after the joins. The alias is set on
+		// the original query as well.
 		if (origem.getAlias() == null) {
 			origem.alias(alias);
 		}
@@ -93,6 +106,23 @@
 			// Joins are recreated by attribute name and join type, recursing into nested joins.
 			Join<?, ?> copia = destino.join(juncao.getAttribute().getName(), juncao.getJoinType());
 			copiarJuncoes(juncao, copia, alias + "_" + i++);
+		}
+		for (Fetch<?, ?> busca : origem.getFetches()) {
+			// A fetch is copied as a plain join of the same attribute and join type, so the count
+			// keeps the rows the fetch adds and a restriction on its alias still resolves.
+			Join<?, ?> copia = destino.join(busca.getAttribute().getName(), busca.getJoinType());
+			if (busca instanceof From) {
+				copiarJuncoes((From<?, ?>) busca, copia, alias + "_" + i++);
+			} else {
+				copiarBuscas(busca, copia);
+			}
+		}
+	}
+
+	private static void copiarBuscas(Fetch<?, ?> origem, From<?, ?> destino) {
+		// A fetch that is not also a From has no alias or joins of its own, only nested fetches.
+		for (Fetch<?, ?> busca : origem.getFetches()) {
+			copiarBuscas(busca, destino.join(busca.getAttribute().getName(), busca.getJoinType()));
 		}
 	}
 
